The mailbox tests check that picking receivers a second time replaces the first choice. Nothing checks the same for the copy row. A composer that appended copy recipients, or let a copy choice overwrite the receiver, would pass every test today. The mail would still reach someone it should not, and only its recipients would notice.

Add a case that picks a receiver and then chooses copy recipients twice. It should confirm that the composer keeps only the second copy choice and leaves the receiver alone. It should also read the delivered mail back as its recipients: the receiver, the kept copy recipient and the dropped one.

The composer has two "+" buttons. `btn_add` fills `email_receiver` and `btn_add1` fills `email_copyer`. `choosingRecipientsAgainReplacesTheEarlierChoice` uses the `chosen` helper twice on `btn_add` and asserts the field shows only 王强. It then confirms through the sent folder that only 王强 received the mail. The copy row is reached only once, in the organisation-picker test through `pickInSubDepartment`, and never twice. The file header promises that "a new recipient choice replaces or drops earlier ones", but for the copy row that is untested.

This gap matters because the two rows are separate request paths in the composer. They probably share result handling keyed on the request code. A wrong branch there could append to the copy list or write the copy answer into the receiver list. The current receiver test cannot catch either. The sent folder cannot help here either: its `from_name` column lists recipients but says nothing about who was copied.

So the new case reads the mail as the people it went to, as the file already does elsewhere. The detail screen shows copies as "抄送人: …" in `email_copyers`, and the forward test already asserts "抄送人: 李娜" there. I use `chosen` rather than `pick`. The goal is the composer's handling of a second answer, not the picker screens, and `chosen` answers the request directly with a `choose_people` list. Its comment says person ids are display names, so passing "李娜" and "刘洋" is enough. Its doc comment currently says "the "+" of a row" in general, so I make it say outright that it serves either the receiver or the copy row.

The flow is as follows. Receiver 王强 is chosen first, then the copy row is answered with 李娜 and then with 刘洋. Under correct behaviour `email_copyer` reads "刘洋" and `email_receiver` still reads "王强". The mail is sent with subject "改抄刘洋", and the test waits for the 发送成功 toast as the other send tests do. Then wangqiang logs in, opens row 0 and sees the title and "收件人: 王强". The copy line must be exactly "抄送人: 刘洋". If the copy list were appended it would also list 李娜, and the equality would fail. liuyang's inbox must have the mail at the top. lina's inbox must not, because she was dropped.

For lina I assert that her top row is not the new subject rather than naming what is there. Her seeded inbox certainly holds mail, since the seeded 周例会安排 was sent to her. That matters because `openMailbox` waits for at least one row. The new mail is not guaranteed to be her only one, so a negative check on row 0 is the honest statement. liuyang's inbox holds at least the new mail, so the same wait succeeds for him. Each test restarts the server in `freshServer`, so nothing from the receiver test leaks in.

Logging in and fetching the list happens three times here. The pattern `openMailbox(login(name, "123456")).get().findViewById(R.id.list_refresh)` already appears in the loop of the organisation-picker test. I add a small private helper that returns a user's inbox list. I do not touch the existing loop. It works, and rewriting it adds nothing to this case. The helper relies on `findViewById` inferring `ListView` from the return type, just as the local assignments in the file do.

For wangqiang I open the detail with `openRow(null, …)`, as the forward test does for its recipients, since that inbox controller is never restarted. I wait on the title before reading the other fields, because the detail loads from the server.

Finally, the header comment says "a new recipient choice replaces or drops earlier ones". With this case it should name both rows, so I reword it to say a new receiver or copy choice replaces or drops earlier ones. No existing assertion changes. The new test adds checks and loosens none.

@@ -1,7 +1,7 @@
 /*
  * Runs the OA mailbox through the app's own screens as the seeded users would: reading, paging,
  * deleting, writing, replying and forwarding. It then checks the rules that the inbox falls back
- * on its cached list, that a mail needs a recipient, and that a new recipient choice replaces or
+ * on its cached list, that a mail needs a recipient, and that a new receiver or copy choice replaces or
  * drops earlier ones. Each test logs in, opens the mailbox tile with openMailbox and moves on by
  * following the intent each click starts. A child screen's answer reaches its caller only through
  * returnResult or receiveResult. Mail sent in a test is read back by logging in as the recipient,
@@ -380,6 +380,33 @@
     }
 
     @Test
+    public void choosingCopyRecipientsAgainReplacesTheEarlierChoiceAndKeepsTheReceiver() throws Exception {
+        OAEmailActivity inbox = openMailbox(login("zhangwei", "123456")).get();
+        click(inbox, R.id.lin_bottom);
+        EmailEdit1Activity edit = follow(nextStarted());
+        chosen(edit, R.id.btn_add, "王强");
+        // The copy row follows the receiver row's rule: the second answer replaces the first.
+        chosen(edit, R.id.btn_add1, "李娜");
+        chosen(edit, R.id.btn_add1, "刘洋");
+        assertEquals("刘洋", text(edit, R.id.email_copyer));
+        // Answering the copy row leaves the receiver chosen before it untouched.
+        assertEquals("王强", text(edit, R.id.email_receiver));
+        type(edit, R.id.em_zhuti, "改抄刘洋");
+        type(edit, R.id.em_content, "正文");
+        click(edit, R.id.title_right_textview);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        OAorQYEmailDetailActivity received = openRow(null, inboxOf("wangqiang"), 0);
+        waitFor(() -> "改抄刘洋".equals(text(received, R.id.email_title)));
+        assertEquals("收件人: 王强", text(received, R.id.mail_adress));
+        // Only 刘洋 is listed as copy recipient, not 李娜 from the first choice.
+        assertEquals("抄送人: 刘洋", text(received, R.id.email_copyers));
+        assertEquals("改抄刘洋", rowText(inboxOf("liuyang"), 0, R.id.email_title));
+        // 李娜 was dropped from the copy, so the new mail is not at the top of her inbox.
+        assertFalse("改抄刘洋".equals(rowText(inboxOf("lina"), 0, R.id.email_title)));
+    }
+
+    @Test
     public void aRecipientUntickedInThePickerIsNotTickedInItsDepartmentAgain() throws Exception {
         OAEmailActivity inbox = openMailbox(login("zhangwei", "123456")).get();
         click(inbox, R.id.lin_bottom);
@@ -428,6 +455,11 @@
         // shown.
         waitFor(() -> rowCount(list) > 0 && inbox.get().findViewById(R.id.pregressbar).getVisibility() == View.GONE);
         return inbox;
+    }
+
+    /** Logs in as user and returns the list of their inbox once its first page has loaded. */
+    private static ListView inboxOf(String user) throws Exception {
+        return openMailbox(login(user, "123456")).get().findViewById(R.id.list_refresh);
     }
 
     /** Taps a row; the inbox controller (when given) is paused as the detail screen covers it. */
@@ -514,7 +546,10 @@
         returnResult(people, caller, request);
     }
 
-    /** The "+" of a row, answered as ChooseBuMenActivity answers (person ids are display names). */
+    /**
+     * The "+" of the receiver or copy row, answered as ChooseBuMenActivity answers (person ids are
+     * display names).
+     */
     private static void chosen(EmailEdit1Activity edit, int addButton, String... names) throws Exception {
         click(edit, addButton);
         Intent request = nextStarted();
